The notice list never learns that it has run out of pages. Each time the user scrolls down to the last row, another page is requested, even after the server has already sent back an empty page. The result is a refresh spinner with nothing new behind it, a page number that keeps climbing, and a wasted request on every scroll. An empty page should also never be handed to the adapter. Once a page comes back empty, reaching the bottom should just tell the user there are no more messages. A pull-to-refresh should make further pages available again.

Today the scroll listener asks for a new page whenever four things hold: scrolling has gone idle, nothing is loading, the list has children, and the last visible position equals `totalItemCount - 1` after a downward scroll. The listener does not look at anything the previous reply said. `loadNextPage` then sets `isLoading`, increments `pageIndex`, turns the spinner on and calls `loadNotices`. When the reply lands in `showNotices` for any page other than 1, it clears `isLoading` and calls `adapter.addAll(rows)` whatever `rows` holds.

That means the end of the data is never recorded. Take a user whose first page brings 20 rows. They scroll to position 19 and page 2 comes back empty. `addAll` receives an empty list, `pageIndex` stays at 2, and `isLoading` goes back to false. If they nudge the list up and scroll back down, the same conditions hold, so page 3 is requested, the spinner flashes, the reply is empty again, and `pageIndex` becomes 3. This repeats indefinitely. No state anywhere says "there is nothing more". When the reply carries `rows == null` for a later page, the null goes straight into `addAll`. Whether the adapter survives that depends on code outside this class, and it probably does not check.

What I want is one piece of state that means "the last page has been reached". It is set when the server says so and cleared when the list starts over. I will add a `noMoreData` boolean next to `isLoading` and `pageIndex`, with a comment in the same style: it is set when a page comes back empty and cleared only by `onRefresh`.

The trigger is an empty or null reply. The page size is decided by the presenter or the server, and nothing here knows it. Treating a short page as the last one would mean guessing a size. If the guess were wrong, the last rows would be cut off. An empty page is the only signal this activity can read without guessing, and it costs at most one extra request at the very end. I also considered removing the scroll listener when the end is reached. That would make the refresh path add it back, and the listener would lose its `scrolledDown` memory. A flag the listener checks is simpler and keeps the listener in one place.

In `showNotices`, the branch for `pageIndex != 1` still clears `isLoading` first, so the pending-request guard behaves as before. After that, when `rows` is null or empty, it sets `noMoreData`, tells the user and returns without calling `adapter.addAll`. Only a non-empty page is appended. `pageIndex` is left where it is, so it still names the page last requested, as its comment says. Rolling it back is not needed because nothing asks for another page until a refresh, and a refresh sets it to 1 anyway.

The page-1 branch already checks `rows == null || rows.size() == 0` to show the empty view. I will set `noMoreData` in the same branch. In practice an empty first page leaves the list with no children, and the listener's `visibleItemCount > 0` check already blocks loading. Setting the flag there still keeps the state truthful: an empty first page really is the end. A non-empty first page leaves the flag false, because `onRefresh` clears it before the request goes out.

The scroll listener keeps its conditions. The only change is inside the innermost branch, where the user has reached the last row after scrolling down. When `noMoreData` is set, it calls a small helper that shows a short `Toast` instead of calling `loadNextPage`. So the listener no longer starts a request, and the spinner does not turn on. The user gets feedback rather than a silent bounce. The toast text is Chinese, like the existing `tvEmpty` text "暂无消息通知". It says there are no more messages. I put it in one private method so the reply path and the scroll path show the same message. `Toast` is a plain Android widget class, so the only new import is `android.widget.Toast` beside the other widget imports.

`onRefresh` already clears `isLoading` and sets `pageIndex` to 1 so that the reply replaces the list. It now also clears `noMoreData`, and I will extend its comment to say so. Messages may have arrived since the end was reached, and a refresh is the user's way to ask again. It would be wrong for an old "end" to block paging through a new first page.

`showError` needs no change. A failed next page still gives back its page number through `pageIndex--` when `isLoading` is set. It does not touch `noMoreData`, because a network error says nothing about whether more data exists. The user can scroll again and retry the same page, as they can today.

The file's header comment says that scrolling down to the last row loads the next page. Once this is in place, that is only true until an empty page arrives. I will amend the comment to describe the stop and to name the flag, so the summary matches the behaviour.

Worked through with the new code, the earlier example goes like this. Page 1 returns 20 rows, so the flag is false and the list shows them. The user scrolls to position 19, page 2 is requested and comes back empty. `isLoading` becomes false, `noMoreData` becomes true, the toast appears, and the adapter is not touched, so the list still holds the same 20 rows. `pageIndex` stays 2. Scrolling up and back down to position 19 now shows the toast again, with no request, no spinner, and `pageIndex` still 2. A pull-to-refresh sets the flag back to false and `pageIndex` to 1. If the new first page has 20 rows, scrolling to the end requests page 2 again, as it did before.

A second example is a page 2 that returns 10 real rows. Nothing changes for it: `isLoading` is cleared, the rows are appended and the flag stays false. The next scroll to the end asks for page 3, exactly as it does now. Only a page with no rows changes behaviour.

I am leaving one existing race alone. If the user pulls to refresh while a next-page request is pending, a late reply for that page arrives while `pageIndex` is 1 and is treated as page 1. That is already the case, and it has nothing to do with detecting the end of the list.

For tests, the Robolectric setup already builds this activity. A test should feed `showNotices` a full first page and then an empty page with `pageIndex` past 1. It should check that the adapter's item count is unchanged and that a further end-of-list scroll does not call `loadNotices` again. A second case should call `onRefresh` after the end is reached and check that the next scroll to the end requests page 2 again. A third should pass a bean whose `rows` is null for a later page and check that nothing is appended and no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices and opens the detail screen for a tapped row.
  * onRefresh, also called once from initListener, loads page 1. Scrolling down to the last row
- * loads the next page. Replies reach showNotices or showError. pageIndex decides whether a reply
+ * loads the next page until a page comes back empty; after that, noMoreData stops further
+ * requests and reaching the last row only tells the user there are no more messages, until the
+ * next refresh. Replies reach showNotices or showError. pageIndex decides whether a reply
  * replaces the list or is appended, and isLoading blocks a second page request while one is
  * pending.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +55,11 @@
      * Page last requested: 1 after onRefresh, and 0 only before the first refresh.
      */
     private int pageIndex = 0;
+    /**
+     * Set once a page comes back with no rows, meaning the server has nothing further; only
+     * onRefresh clears it. While set, reaching the last row shows a hint instead of a request.
+     */
+    private boolean noMoreData = false;
     private ArrayList<MessageCenterBean.RowsBean> rows;
 
     public static void start(Context context) {
@@ -80,7 +88,13 @@
             // the next page.
             if (!isLoading && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 if (lastVisibleItemPosition == totalItemCount - 1 && scrolledDown) {
-                    loadNextPage();
+                    // Once an empty page has marked the end, the user is told so and no request
+                    // or spinner is started.
+                    if (noMoreData) {
+                        showNoMoreData();
+                    } else {
+                        loadNextPage();
+                    }
                 }
             }
         }
@@ -126,6 +140,13 @@
         ((MessageCenterContract.Presenter) presenter).loadNotices(pageIndex+"");
     }
 
+    /**
+     * 提示没有更多数据
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
+
     protected MessageCenterContract.Presenter newPresenter() {
         return new MessageCenterPresenter(this,this);
     }
@@ -139,16 +160,26 @@
         ArrayList<MessageCenterBean.RowsBean> rows = bean.getRows();
 
         swipeRefreshLayout.setRefreshing(false);
-        // Any page after the first is appended and clears isLoading; the empty-state view keeps
-        // its current state.
+        // Any page after the first clears isLoading and, if it has rows, is appended; the
+        // empty-state view keeps its current state.
         if (pageIndex != 1) {//不是第一页
             isLoading = false;
+            // A null or empty page marks the end of the data: nothing is appended, the user is
+            // told, and no further page is requested until a refresh. pageIndex keeps the page
+            // that was asked for.
+            if (rows == null || rows.size() == 0) {
+                noMoreData = true;
+                showNoMoreData();
+                return;
+            }
             adapter.addAll(rows);
             return;
         }
-        // Only page 1 decides the empty state: a null or empty list shows the empty view.
+        // Only page 1 decides the empty state: a null or empty list shows the empty view and
+        // also marks the end of the data.
         if (rows == null || rows.size() == 0) {
             llEmpty.setVisibility(View.VISIBLE);
+            noMoreData = true;
         }else{
             llEmpty.setVisibility(View.GONE);
         }
@@ -217,8 +248,10 @@
     @Override
     public void onRefresh() {
         // Clearing isLoading and resetting to page 1 makes the reply replace the list instead of
-        // being appended.
+        // being appended. Clearing noMoreData lets the new list page again, since messages may
+        // have arrived since the end was reached.
         isLoading = false;
+        noMoreData = false;
         pageIndex = 1;
         ((MessageCenterContract.Presenter) presenter).loadNotices(pageIndex+"");
     }
